The dial-in country tests can pass while the dialog shows the user the wrong rows. After a country picker answer or a drag, they ask only the adapter which countries it holds and never read the names on screen. One case stops at the picker's result and never returns it to the dialog. Drops are refused on the footer only, and the only long drag goes downwards. A list that shrinks after the picker is not covered. These tests should fail whenever the visible order, a refused drop or the footer's place is wrong. No existing check may be lost.

The weakness is in what these tests accept as proof. After the picker answers, the check is that dialog.adapter.getSelectedCountries() equals DE, US. After the long drag it is the same call compared with DE, US, CN, and after reopening it is that call again with DE, CN. Each one asks the adapter about its data. None asks the list what a person would read, although reordering and picking are only useful to someone looking at the rows.

The two can drift apart. A RecyclerView redraws a row when its adapter reports a change, so an adapter that updates its list and forgets to report it holds the right codes behind stale rows. I have no evidence that the dialog does this today, and I don't claim it. The point is that the tests would stay green if it did, so they are wrong about what they guarantee.

Take the picker case. The dialog starts with CN, DE, and the answer is DE, US. Suppose the rows are not refreshed. The present assertion compares DE, US with DE, US and passes, while the screen still reads China, Germany. With the new check and an English default locale, the expected names are Germany, United States, the shown names are China, Germany, and the test fails on exactly that difference.

I put this into one helper, assertCountries, which takes the expected codes in order. It keeps the adapter comparison first, so nothing checked before is lost, and then reads txtCountry from the rows starting at position 1, since position 0 is the header. The expected names come from a Locale with an empty language and the country code. Literal English names would tie the tests to the machine's language, so I avoid them.

A stale list can have the wrong kind of row as well as the wrong text. If two countries become three and the view does not follow, position 3 is still the footer, which has no txtCountry. Calling getText on that would end in a bare NullPointerException. I record null for such a row, so the failure compares the expected names with China, Germany, null, which says where the list went wrong.

Timing matters too, because a change to the list reaches the rows only after a layout pass. The helper therefore calls idleMain() before it reads anything. The drag cases need this most: they check straight after onMove, which is enough for the adapter's list but too early for the views. Keeping the call inside the helper means no test can forget it, and a second idle where one already happened does no harm.

The other option is to verify that the adapter sends particular notifications, for instance by registering an observer. I reject that. It would fix the choice between a move event and a full refresh, which is the dialog's own business, and it would still not show that the bound text is right. Reading the names leaves the implementation free and checks the result directly.

The case with the order DE, CN has a different gap. It ticks US in the picker, goes back, and checks that the result intent carries DE, CN, US. There it stops. The dialog that asked for the answer never receives it, so a dialog that sorted the countries on arrival would go unnoticed. I keep the intent check and then pass the same intent through receiveResult on the first activity, after which the dialog must hold and show DE, CN, US.

The refusal case says that countries stay between header and footer, but it tries only China onto position 3. I add Germany onto the footer, which is the neighbouring drop a finger makes most easily, and China onto position 0, the header. A false return alone is also thin evidence, because onMove could change the list and still return false. So the case ends by checking that CN, DE is still the order. That the header is refused follows from the comment there, and running the test has to confirm it.

For long drags the present case moves position 1 onto position 3 and expects DE, US, CN. The upward direction is where such code often slips, since a loop that shifts neighbours has to run the other way. From CN, DE, US, moving position 3 onto position 1 should give US, CN, DE. A plain swap would give US, DE, CN, and a loop written only for downward moves would probably leave the list alone. The new case tells all of these apart.

The remaining gap is an answer with fewer countries than before. If the picker returns only DE, the dialog should have three rows: the header, Germany and the footer. The footer's position then drops from 3 to 2. The new case checks the count and the single name, then clicks optionIncludeTollFree on row 2 and expects the parcel item to report the toll-free choice as set. That shows the footer moved up and still works.

Three cases now hand a picker answer straight to the dialog, and the onActivityResult call with its extra is long enough to hide what differs between them. I move it into a small helper, answerPicker, which takes the codes and idles afterwards. The existing long drag case uses it with CN, DE, US, so its starting point is unchanged. The two cases that go through the real picker page keep doing so, because the round trip is what they are about.

In the reopening case I check the order twice. The first check comes right after the drag, while the dialog is still open, and the second comes after dismissal, on the dialog that the form opens again. If only the second fails, the order was lost on the way back through the form. If the first fails too, the drag itself is at fault. The present single check at the end cannot separate these.

Everything stays within the tests, and no production behaviour is asked to change. The rows the helper reads have to be bound, and up to position 3 they should be, because the long drag case already looks up a holder there with three countries. I deliberately don't look at position 4, the footer in that situation, since a small test screen may not lay it out. If a new check fails on its first run, I would treat it as a finding about the dialog and not loosen the check.

@@ -85,6 +85,34 @@
     private static View row(DialInCountryDialog dialog, int position) {
         RecyclerView.ViewHolder holder = dialog.listView.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /**
+     * Checks the countries both as the adapter lists them and as the rows under the header name
+     * them, in order. A list that changes without its rows following fails here on the names.
+     */
+    private void assertCountries(DialInCountryDialog dialog, String... codes) {
+        // A change reaches the rows only with the next layout pass.
+        idleMain();
+        assertEquals(Arrays.asList(codes), dialog.adapter.getSelectedCountries());
+
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            expected.add(new java.util.Locale("", codes[i]).getDisplayCountry());
+            // Position 0 is the header. A row that is no country, such as a footer left behind,
+            // has no name and counts as null.
+            TextView name = (TextView) row(dialog, i + 1).findViewById(R.id.txtCountry);
+            shown.add(name == null ? null : name.getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Hands the dialog the given countries as the picker's answer, without opening the picker. */
+    private void answerPicker(DialInCountryDialog dialog, String... codes) {
+        Intent answer = new Intent().putStringArrayListExtra("ARG_DIALIN_SELECT_COUNTRIES", new ArrayList<>(Arrays.asList(codes)));
+        dialog.onActivityResult(1, Activity.RESULT_OK, answer);
+        idleMain();
     }
 
     @Test
@@ -145,7 +173,9 @@
         page.onBackPressed(); // the picker's only way out
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         idleMain();
-        assertEquals(Arrays.asList("DE", "US"), dialog.adapter.getSelectedCountries());
+        // The rows must follow the answer: Germany moves up to the first country row and US takes
+        // the second.
+        assertCountries(dialog, "DE", "US");
     }
 
     @Test
@@ -160,7 +190,12 @@
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, pick).setup().get();
         ((SelectDialInCountryFragment) page.v0()).listView.setItemChecked(2, true);
         page.onBackPressed();
-        assertEquals(Arrays.asList("DE", "CN", "US"), shadowOf(page).getResultIntent().getStringArrayListExtra("ARG_DIALIN_SELECT_COUNTRIES"));
+        Intent answer = shadowOf(page).getResultIntent();
+        assertEquals(Arrays.asList("DE", "CN", "US"), answer.getStringArrayListExtra("ARG_DIALIN_SELECT_COUNTRIES"));
+
+        // The dialog that asked must take the answer in that order as well, not sort it again.
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, answer);
+        assertCountries(dialog, "DE", "CN", "US");
     }
 
     @Test
@@ -175,8 +210,15 @@
         // With two countries, position 3 is the footer, so onMove refuses the drop and the
         // countries stay between header and footer.
         assertFalse(dialog.dragCallback.onMove(list, china, list.findViewHolderForAdapterPosition(3)));
+        // Germany is the footer's direct neighbour and is refused just the same.
+        RecyclerView.ViewHolder germany = list.findViewHolderForAdapterPosition(2);
+        assertFalse(dialog.dragCallback.onMove(list, germany, list.findViewHolderForAdapterPosition(3)));
+        // Position 0 is the header, whose place no country may take either.
+        assertFalse(dialog.dragCallback.onMove(list, china, list.findViewHolderForAdapterPosition(0)));
         dialog.dragCallback.clearView(list, china);
         assertFalse(china.itemView.isPressed());
+        // Refused drops leave the countries as they were.
+        assertCountries(dialog, "CN", "DE");
     }
 
     @Test
@@ -184,14 +226,37 @@
         DialInCountryDialog dialog = open(1);
         // A picker result with three countries makes rows 1 to 3 all countries, so the move below
         // from 1 to 3 spans two rows.
-        dialog.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ARG_DIALIN_SELECT_COUNTRIES", new ArrayList<>(Arrays.asList("CN", "DE", "US"))));
-        idleMain();
+        answerPicker(dialog, "CN", "DE", "US");
         RecyclerView list = dialog.listView;
         // A quick drag carries China over Germany onto the US row in one move.
         assertTrue(dialog.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3)));
         // A single onMove from 1 to 3 shifts DE and US up one place and puts CN last: CN, DE, US
         // becomes DE, US, CN, as a remove and insert would, not a swap.
-        assertEquals(Arrays.asList("DE", "US", "CN"), dialog.adapter.getSelectedCountries());
+        assertCountries(dialog, "DE", "US", "CN");
+    }
+
+    @Test
+    public void aCountryDraggedUpPastTwoRowsAtOncePushesTheOthersDown() {
+        DialInCountryDialog dialog = open(1);
+        answerPicker(dialog, "CN", "DE", "US");
+        assertCountries(dialog, "CN", "DE", "US");
+        RecyclerView list = dialog.listView;
+        // The way up: US is carried over Germany onto the China row in one move.
+        assertTrue(dialog.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1)));
+        // CN and DE each go down one place and keep their order. A swap would give US, DE, CN.
+        assertCountries(dialog, "US", "CN", "DE");
+    }
+
+    @Test
+    public void aCountryUntickedInThePickerLosesItsRowAndTheFooterMovesUp() {
+        DialInCountryDialog dialog = open(1);
+        answerPicker(dialog, "DE");
+        // The header, Germany and the footer are left.
+        assertEquals(3, dialog.adapter.getItemCount());
+        assertCountries(dialog, "DE");
+        // The footer now sits at position 2, and its toll-free option still sets the flag.
+        row(dialog, 2).findViewById(R.id.optionIncludeTollFree).performClick();
+        assertTrue(dialog.parcelItem.isIncludeTollFree());
     }
 
     @Test
@@ -201,10 +266,13 @@
         // Moving CN from 1 onto 2 swaps the two countries. After dismiss the form opens the dialog
         // again and must hand it DE, CN.
         assertTrue(dialog.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        // Checked before dismissal too, so a drag that fails is told apart from an order that the
+        // form loses.
+        assertCountries(dialog, "DE", "CN");
         dialog.dismiss();
         idleMain();
 
-        assertEquals(Arrays.asList("DE", "CN"), openAgain().adapter.getSelectedCountries());
+        assertCountries(openAgain(), "DE", "CN");
     }
 
     @Test
